When a payment on the course payment screen cannot start, or ends unclearly, the user is often told nothing. Only placing a course order checks that WeChat is installed. Paying an existing order or changing its pay mode to WeChat does not. A request WeChat refuses, an Alipay error, and Alipay statuses other than paid, cancelled, failed or network error all pass silently, which invites paying twice. Each should show a short message. Without WeChat installed, no request is sent and no view callback follows. Existing messages for known statuses stay the same.

The gap is easiest to see by comparing the three entry points that take a pay mode. coursePay stops early when payMode is 1 and WeChat is missing, shows R.string.not_install_wechat and returns. submitOrderPay takes the same payMode but goes straight to building its parameters and calling pay. updataPay goes straight to reading the user id. The same user choice therefore gets an explanation in one place and none in the other two.

The second silent spot is at the end of wxPay. The present code calls wxApi.sendReq(payReq) and drops the return value. That method returns a boolean, and false means WeChat did not take the request. No payment page opens in that case, and the user is left on the same screen without a word.

The third is the Alipay result. The present branches cover 9000, 6001, 4000 and 6002, and the comment above them says outright that any other status shows nothing. Alipay documents more codes than that: 8000 for a payment still being processed, 6004 for an unknown result and 5000 for a repeated request. The first two matter most, because the money may already have been taken. Silence there is the worst answer, since it looks like a tap that did nothing.

The last is onError in the same observer, whose body is empty. Whatever is thrown while the Alipay flow runs probably ends up there, and so does a missing result map, because RxJava 2 does not accept null as an item. Either way the user sees nothing today.

For the WeChat check I move the existing lines of coursePay into a private method that answers yes or no and shows the toast itself. All three entry points then ask the same question and show the same resource string. Copying the block twice would work too, but the app id literal would then stand in three places, and the next adjustment would easily miss one. coursePay keeps its behaviour: same client creation, same toast, same early return before the user id is read.

It is tempting to let that check fill the wxApi field, since it creates a client anyway. I decide against it. wxPay creates wxApi only when it is null, using bean.getAppid() from the payment response. If the check filled the field first, that creation would be skipped and payments would go out through a client built with the other id. So the check keeps a local client, as coursePay does now, and the field stays reserved for the payment itself.

In submitOrderPay and updataPay the check runs before anything else. Asking the server for WeChat parameters, or moving an order to WeChat, serves no purpose on a device that cannot open WeChat. The cost is a change the screen can notice: with payMode 1 and no WeChat, updataPay sends nothing, so its result callback never comes. coursePay already behaves like that for its own request, so the screen probably copes, but whether it opens some waiting state before calling updataPay still has to be checked.

For Alipay I keep the 9000 and 6001 branches as they are, because they drive view callbacks. Everything else differs only in its text, so one private method picks the text from the status and the memo entry of the result map, and a single else branch shows it. Growing the else-if chain by several more toasts would give the same outcome with the same call repeated in each, and onError would need yet another copy. The codes 4000 and 6002 keep their exact wording.

The wording for 8000 and 6004 needs care. Calling them failed would be wrong and could send the user into a second payment, so the text says the result is unknown and points to the order status. 5000 gets its own text asking not to submit again. For a status outside that list I prefer the memo, since Alipay fills it with a description, and fall back to the unknown-result text when it is empty or absent. I don't use the memo for the documented codes, because a fixed text tells the user more reliably what to do next.

Take a result map with resultStatus "8000" and an empty memo. Under the present lines none of the four comparisons matches, so onNext returns without any toast. Under the new lines the else branch asks for a text and shows "支付结果未知，请查看订单状态". With resultStatus "4000" both versions show "支付失败", and with "6002" both show "支付失败，请检查网络". With no resultStatus at all, TextUtils.equals copes with the null and the user gets the memo, or the unknown-result text if there is none; today that case is silent as well.

For the WeChat side, take payMode 1 on a device without the app. Today submitOrderPay sends the pay request regardless, and so does updataPay with its own. Afterwards both show the not-installed toast and return. With payMode 2 the left side of the condition is false, so the check isn't run and the Alipay path sends exactly what it sends now. If WeChat is installed but sendReq returns false, today nothing happens, and afterwards "支付失败，无法打开微信" appears.

onError shows the unknown-result text rather than a failure. At that point I can't tell whether the exception came before the Alipay screens opened or after the user confirmed, so claiming failure would say more than the code knows. It relies on mContext being usable, just as the toasts in onNext do. Whether mContext is cleared once the screen is gone is a matter for the base class and worth a look, because this path does not touch it today.

I add no new callback on the view. That would mean changing the contract and the screen along with it, while a toast is already how this presenter reports 4000, 6002 and the missing app. CoursePayActivity creates the presenter through its no-argument constructor, and that keeps working because only private methods are new and no public signature moves.

Tests should pin down the text for each status: 4000, 6002, 5000, 8000, 6004, an unfamiliar code with a memo, one without, and a null status. They should also confirm that 9000 and 6001 don't show a second toast. For WeChat, the cases worth having are submitOrderPay and updataPay with payMode 1 and no app, where no request may go out, the same calls with payMode 2, where it must, and a client whose sendReq returns false.

@@ -48,6 +48,11 @@
 
     @Override
     public void submitOrderPay(final int payMode, String orderNO) {
+        // Without the WeChat app the payment parameters would be of no use, so nothing is
+        // requested.
+        if (payMode==1 && !checkWechatInstalled()) {
+            return;
+        }
         final Map<String, Object> params = new HashMap<>();
         params.put("orderNO", orderNO);
         ApiRequest.getInstance().payService.pay(params).subscribeOn(Schedulers.io())
@@ -91,7 +96,49 @@
         payReq.sign = bean.getSign();
         if (wxApi == null)
             wxApi = WXAPIFactory.createWXAPI(mContext, bean.getAppid());
-        wxApi.sendReq(payReq);
+        if (!wxApi.sendReq(payReq)) {
+            // WeChat did not take the request, so no payment page opens and the user has to be
+            // told here.
+            Toast.makeText(mContext, "支付失败，无法打开微信", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns whether the WeChat app is installed, and shows a toast when it is not. The check uses
+     * a client of its own and leaves wxApi alone, because wxApi has to be created with the app id
+     * of a payment response.
+     */
+    private boolean checkWechatInstalled() {
+        IWXAPI mWxAPI = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
+        if (mWxAPI.isWXAppInstalled()) {
+            return true;
+        }
+        Toast.makeText(mContext, R.string.not_install_wechat, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Picks the toast text for an Alipay result that is neither paid nor cancelled. Both arguments
+     * may be null, which gives the text for an unknown result.
+     */
+    private String getAliPayTip(String resultStatus, String memo) {
+        String unknownTip = "支付结果未知，请查看订单状态";
+        if (TextUtils.equals(resultStatus, "4000")) {
+            return "支付失败";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "支付失败，请检查网络";
+        }
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复提交支付";
+        }
+        // 8000 is still being processed and 6004 has no known result. The money may already have
+        // been taken in both cases, so the text must not call the payment failed.
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return unknownTip;
+        }
+        // For any other status the description sent by Alipay is the best text available.
+        return TextUtils.isEmpty(memo) ? unknownTip : memo;
     }
 
     /**
@@ -118,8 +165,8 @@
 
                     @Override
                     public void onNext(Map<String, String> result) {
-                        // resultStatus 9000 calls paySuccess and 6001 calls zfbCancelPay; 4000 and
-                        // 6002 only show a toast, and any other status shows nothing.
+                        // resultStatus 9000 calls paySuccess and 6001 calls zfbCancelPay; every
+                        // other status only shows a toast with the text from getAliPayTip.
                         String resultStatus = result.get("resultStatus");
                         if (TextUtils.equals(resultStatus, "9000")) {
                             Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
@@ -129,16 +176,18 @@
                             Toast.makeText(mContext, "支付取消", Toast.LENGTH_SHORT).show();
                             mView.zfbCancelPay();
 
-                        } else if (TextUtils.equals(resultStatus, "4000")) {
-                            Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
-
-                        } else if (TextUtils.equals(resultStatus, "6002")) {
-                            Toast.makeText(mContext, "支付失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        } else {
+                            String tip = getAliPayTip(resultStatus, result.get("memo"));
+                            Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // There is no status to read here, and the error may have come before or
+                        // after the user confirmed, so the result is reported as unknown.
+                        String tip = getAliPayTip(null, null);
+                        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
 
                     }
 
@@ -155,12 +204,8 @@
     public void coursePay(int courseId, int payMode, final String userCourseExchangeVoucherNO,String lightCount) {
         // For WeChat, the request is skipped with a toast when the WeChat app is not installed,
         // before any network call.
-        if(payMode==1){
-            IWXAPI mWxAPI = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
-            if (!mWxAPI.isWXAppInstalled()) {
-                Toast.makeText(mContext, R.string.not_install_wechat, Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (payMode==1 && !checkWechatInstalled()) {
+            return;
         }
         //获取用户id
         int userId = mContext.getSharedPreferences("gmd",0).getInt("user_id",  -1);
@@ -197,6 +242,11 @@
 
     @Override
     public void updataPay(int orderID, int payMode) {
+        // An order is not moved to WeChat on a device that cannot open WeChat; updataPayResult is
+        // not called in that case.
+        if (payMode==1 && !checkWechatInstalled()) {
+            return;
+        }
         //获取用户id
         int userId = mContext.getSharedPreferences("gmd",0).getInt("user_id",  -1);
 
